When the marksheet has nothing to show, the screen gives no sign of it. If a marksheet group has no subject groups, the spinner holds only its prompt and picking it does nothing. If the picked subject group has no subjects, the spinner area disappears and an empty list is left, with no way to choose another group. The screen should show a plain message in these cases. A group with no subjects should leave the spinner in place so another group can be picked. A marksheet whose subject group list is missing should count as empty instead of crashing.

The fragment gets a marksheet group through its arguments. In initViews it builds the spinner names from marksheetData.getSubjectGroups(), and in onItemSelected it takes the picked group's subjects and hands them to a MarksheetAdapter. After a successful pick it always hides spinnerLayout. initViews already looks up an empty-state view, R.id.tv_empty, but keeps it in a local called emptyView that is never used. The layout clearly has a place for an empty message, and the fragment never fills it.

Three situations go wrong today. The first is a marksheet group with an empty subject group list. departmentNames then holds only "Select Subject Group". The spinner works, but position 0 is ignored in onItemSelected, so nothing can ever happen and the screen gives no reason.

The second is a picked subject group whose getSubjectTrans() list is empty. The loop over subjects runs zero times and the adapter is built on an empty list. listLayout and recyclerView become visible and spinnerLayout is set to GONE. The user sees a blank list and has no spinner to try another group, because nothing in the fragment shows the spinner again. A null getSubjectTrans() is worse: subjects.size() throws at once.

The third is a null from getSubjectGroups(). The for loop in initViews dereferences it and the fragment crashes in onCreateView. Nothing in this file treats a missing list differently from an empty one, so treating null as an empty list is the natural reading.

Take a group named "Science" with an empty subject list. Today, picking position 1 gives an empty adapter and a hidden spinner, and the screen is stuck. After the change, the same pick shows "No subjects found in this subject group" in emptyView. The recycler stays hidden and spinnerLayout stays visible, so the user can pick "Arts" next. If "Arts" has subjects, the usual path runs: totals are appended, the list shows, the empty message is hidden, and the spinner goes away as before.

Now take a marksheet group whose getSubjectGroups() returns null. Today that is a NullPointerException. After the change, subjectGroups becomes a new empty ArrayList and the spinner is populated with just the prompt. Then, since there is nothing to choose, spinnerLayout is hidden and "No subject groups found" is shown. An empty but non-null list gives the same result without the crash path.

I promote emptyView from a local to a field so onItemSelected can reach it. I add one small helper that sets the message text, makes emptyView visible, makes listLayout visible and hides recyclerView. I make listLayout visible because the empty text probably sits inside lin_list, which the layout hides until a pick is made. If it sits outside, a visible list area holding a hidden recycler shows nothing anyway, so the helper works either way. The successful path in onItemSelected then sets emptyView to GONE next to the existing visibility calls.

Another option is a second adapter, or a placeholder row inside MarksheetAdapter that says there is nothing to show. I would rather not do that. The adapter lives elsewhere and may be used by other screens, and the layout already has tv_empty for exactly this purpose. Another option is to leave the spinner visible after every pick, which would also fix the stuck state. But that changes the normal flow for groups that do have subjects, and the task does not ask for that. I keep that behaviour and only keep the spinner when the pick turns out empty.

Position 0 needs care. After an empty pick, the user can return the spinner to the prompt, and then the "no subjects" message would be stale. So onItemSelected gets a branch for position 0 that hides emptyView. It must not do this when there are no subject groups at all. The spinner delivers an initial onItemSelected for position 0 when it is laid out. Without a guard, that first callback would wipe out the "No subject groups found" message that initViews just set. The branch therefore only runs when subjectGroups is not empty. It also hides a tv_empty that the layout may show by default, which is fine, since the prompt state is not an empty state.

The early return in the no-subjects case comes before the total-row loop and the adapter. No ExamMark lists are touched, and a null subjects list is never iterated. The subjects field keeps whatever getSubjectTrans() returned, null included. Nothing else in the fragment reads it outside onItemSelected, so that is harmless. The duplicate-total guard, the parse of marks, the "Total Marks" text and the hiding of the spinner after a real list stay exactly as they are. The doc comment on onItemSelected gains a sentence about the empty case so it stays accurate. The comment about nothing showing the spinner again is still true: the spinner is only kept, never brought back.

Callers are unaffected. StudentMarksheetActivity still calls newInstance with one MarksheetGroup per tab, and the argument key and public signatures do not change. The only visible difference is for marksheets that were previously blank or crashing.

A test should pin down four cases. A group with null subject groups and one with an empty list should both show "No subject groups found", with spinnerLayout gone and no crash, even after the initial position-0 callback. Picking a subject group whose subjects are empty or null should show "No subjects found in this subject group" and leave spinnerLayout visible with recyclerView gone. Selecting the prompt afterwards should hide emptyView. A normal pick should still give totals such as 75 for marks "40", "35" and null, with emptyView hidden and the spinner gone.

@@ -39,6 +39,10 @@
   private Context context;
   LinearLayout listLayout;
   LinearLayout spinnerLayout;
+  /**
+   * Shows a message in place of the list when there is nothing to pick or nothing to list.
+   */
+  RubikLight emptyView;
   MarksheetResponse.MarksheetGroup marksheetData;
   /**
    * Index 0 is the prompt, so spinner position p maps to subjectGroups index p - 1.
@@ -63,7 +67,7 @@
 
   private void initViews(View view) {
     departmentSpinner = view.findViewById(R.id.spinner_department);
-    RubikLight emptyView = view.findViewById(R.id.tv_empty);
+    emptyView = view.findViewById(R.id.tv_empty);
     listLayout = view.findViewById(R.id.lin_list);
     spinnerLayout = view.findViewById(R.id.lin_spinner);
     recyclerView = view.findViewById(R.id.recyclerView);
@@ -81,11 +85,21 @@
     departmentNames = new ArrayList<>();
     departmentNames.add("Select Subject Group");
     subjectGroups = marksheetData.getSubjectGroups();
+    // A missing list is treated the same as an empty one.
+    if (subjectGroups == null) {
+      subjectGroups = new ArrayList<>();
+    }
 
     for (MarksheetResponse.MarksheetGroup.SubjectGroup subjectGroup : subjectGroups) {
       departmentNames.add(subjectGroup.getSubjectGroup());
     }
     populateDepartmentSpinner();
+    // Without any subject group the spinner would only hold the prompt, so the message takes
+    // its place.
+    if (subjectGroups.isEmpty()) {
+      spinnerLayout.setVisibility(View.GONE);
+      showEmptyMessage("No subject groups found");
+    }
   }
 
   /**
@@ -97,6 +111,17 @@
     spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_2);
     departmentSpinner.setAdapter(spinnerAdapter);
     departmentSpinner.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Shows the message with the list itself hidden. The list area is made visible so the message
+   * shows even when it sits inside that area.
+   */
+  private void showEmptyMessage(String message) {
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+    listLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +142,19 @@
   /**
    * For each subject in the picked group, sums the exam marks and appends a "Total Marks" row. For
    * example, marks "40", "35" and null give 40 + 35 = 75. Picking the same group again first
-   * removes the earlier total row, so the sum is still 75 and not 150.
+   * removes the earlier total row, so the sum is still 75 and not 150. A group without subjects
+   * shows a message instead and keeps the spinner, so another group can be picked.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     ArrayList<MarksheetResponse.MarksheetGroup.SubjectGroup.SubjectTrans.ExamMark> examMarks;
 
     if (position > 0) {
       subjects = subjectGroups.get(position - 1).getSubjectTrans();
+      if (subjects == null || subjects.isEmpty()) {
+        // The spinner stays visible so that another group can be picked.
+        showEmptyMessage("No subjects found in this subject group");
+        return;
+      }
       for (int i = 0; i < subjects.size(); i++) {
         examMarks = subjects.get(i).getExams();
         // The group's lists are shared with earlier picks of it, so a total they appended is
@@ -151,9 +182,14 @@
       recyclerView.setAdapter(marksheetAdapter);
       listLayout.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
       // Hiding the spinner area leaves the list as the only view, and nothing here shows the
       // spinner again.
       spinnerLayout.setVisibility(View.GONE);
+    } else if (!subjectGroups.isEmpty()) {
+      // Back on the prompt, a message from an earlier empty pick no longer applies. With no
+      // subject groups at all, the message set in initViews is kept.
+      emptyView.setVisibility(View.GONE);
     }
   }
 
